Resetting the shopping state does not bring back the defaults. After a selection has been merged into the cart, replyDefault sets the total to the bean's price again, but the selected goods and any newly created groups stay in the cart, so goods and total disagree. Rooms are only partly reset as well: a room that is not the current one keeps its mirrored selections, and the current room can end up empty. After a reset, the cart's groups and goods and every cached room should match what was originally loaded, and later selections should still reach the current room.

replyDefault is meant to throw away what the user picked and return to the loaded cart and rooms. For the cart it does this by calling initShopping again with the stored ShoppingBean. That only works if the bean still holds what it held when it was loaded, and it does not.

The cause is sharing. initShopping indexes childBeanList by group ID, putting the very list objects it was given into commodityListMap, and addShopping merges selections into those same objects. For a group the cart lacks, addShopping also appends to childBeanList and groupBeanList. If the bean's getters simply return their fields, which is probable for a plain data bean, the bean itself grows with every selection. A second initShopping then reads the altered lists and takes them for the starting state.

Take a cart with one group A holding a single item at 100 and a bean price of 100. The user picks an item at 80 in A, so A holds 100 and 80. On reset the present code re-reads A, finds both items, and sets total from the bean's price, which is still 100. The cart lists 180 worth of goods under a total of 100. If the pick is in a new group B instead, B also survives the reset as an extra group.

I want the same reset to leave A with just the 100 item, no B, and a total of 100. So initShopping has to remember the starting contents, and replyDefault has to put them back before it re-indexes. I keep three things: a copy of the group list, the original goods list objects in order, and a copy of the contents of each of those lists.

The obvious alternative is to have initShopping copy the bean's lists and let the cart work on the copies. It is shorter, but it changes which objects the rest of the program holds. Today the lists returned by getGroupBeanList and getChildBeanList are the ones taken from the bean, and they remain the same objects across a reset. A screen that has given such a list to an adapter would be left with a stale one. Restoring the contents inside the existing lists avoids that, and whoever holds a list sees the starting goods again.

Restoring in place needs lists that can be cleared and refilled. The merge already appends to childBeanList and groupBeanList, so it makes the same demand of the outer lists, and lists parsed from a response are probably ordinary ArrayLists. I still treat two odd inputs carefully. A missing goods list with no groups passes through initShopping today, and a null entry inside the goods list is simply stored, so neither saving nor restoring may fail on them.

After the restore, replyDefault still calls initShopping with the same bean. That resets the totals, rebuilds the index by group ID and saves the defaults again from contents that are now correct, so a second or third reset behaves like the first. A group that existed only because of a selection then has no entry, and getCommodityList returns null for it, exactly as before that group was picked. The fragment that adds that result straight into its own list probably meets the same answer with a freshly loaded cart, but that is worth checking.

The rooms have a related problem with a different shape. replyDefault clears only roomCommodityMaps, the room last fetched, and then calls initRoomDetails for only the last bean seen. initRoomDetails skips any room whose cached map is not empty, so every other room in roomMaps keeps whatever addShopping mirrored into it, and opening such a room again does not repair it.

Suppose room 1 starts with g1 in group X and room 2 with g2. The user picks g9 for X while room 1 is current, then moves on to room 2, whose bean is also the last one seen. A reset today empties and rebuilds room 2, while room 1 still shows g9. If room 1 is the current one but room 2's bean came last, room 1 is emptied and nothing refills it, so looking up X there gives null until its details are initialised again. In both cases I want room 1 to answer g1.

To rebuild every room I need the bean for every room, so initRoomDetails records the latest one per space ID, even when the cached room is left alone. Taking the latest matches what the reset does now for the single bean it keeps. The building of a room's map moves into a helper that empties a given map and fills it from a bean, and replyDefault runs it over all of roomMaps. The grouping result is unchanged: goods in the same product group still share one list in the bean's order.

There is a subtler fault in the current rebuild. initRoomDetails creates a new map and stores it, while roomCommodityMaps keeps pointing at the old, emptied one. Until a room list is fetched again, a selection made after a reset finds no list for its group and is not mirrored at all. Refilling the existing map keeps roomCommodityMaps attached to the cached room. The lists inside are new after a reset, as they are today for the room that gets rebuilt, so a room list fetched earlier should be fetched again.

The set name deserves care, because the programme details screen passes it on. I keep the initRoomDetails call for the last bean ahead of the loop over all rooms, so the name is still taken from that bean when its room was the one emptied, and the loop itself never touches the name. One difference follows: a current room that was not the last bean's used to be left empty, so opening it afterwards rebuilt it and took its name. Now it is already filled, so opening it leaves the name alone, as for any cached room.

clear() drops the cached rooms, so it should drop the per-room beans with them. The last bean stays, and a reset after clear() therefore still builds that one room as it does now. One limit remains: what comes back is which goods are in which list, not the field values inside a goods object. If a starting item is modified elsewhere while it sits in the cart, it returns as modified. Copying every goods object would break the identity that callers may rely on, so I leave that out.

Tests should pin down the cart case with one existing and one new group, checking groups, goods and total after a reset and again after a second selection and reset, and checking that the list objects are the same ones as before. For rooms, they should cover two spaces with a selection in each, a current room that differs from the last bean's, and a selection made straight after a reset that must appear in the current room. A reset following clear() should still rebuild the last room.

@@ -5,8 +5,8 @@
  * list by group ID in commodityListMap. addShopping then merges a per-group selection into those
  * same list objects, recomputes total and notifies registered listeners. Room goods are built once
  * per space by initRoomDetails and picked by getRoomDetailsCommodityList, which also chooses the
- * room map that addShopping mirrors selections into. replyDefault rebuilds both from the last
- * beans seen.
+ * room map that addShopping mirrors selections into. replyDefault puts the cart lists back to the
+ * contents initShopping saved and refills every cached room from the last bean seen for it.
  */
 package com.renrerio.market.haier.tv.manager;
 
@@ -41,6 +41,19 @@
     ShoppingBean shoppingBean;
     List<CommodityGroupBean> groupBeanList;
     List<List<CommodityBean>> childBeanList;
+    /**
+     * Copy of the group list as initShopping received it; addShopping does not change it.
+     */
+    private List<CommodityGroupBean> defaultGroupList = new ArrayList<>();
+    /**
+     * The goods list objects initShopping received, in order, without those addShopping appends
+     * for new groups.
+     */
+    private List<List<CommodityBean>> defaultChildList = new ArrayList<>();
+    /**
+     * Copies of the contents of defaultChildList, matched by index; null where that list is null.
+     */
+    private List<List<CommodityBean>> defaultGoodsList = new ArrayList<>();
     SuiteDetailsBean roomDetailsBean;
     private static UserManager self;
     PadMainViewModel padMainViewModel;
@@ -54,6 +67,10 @@
      * Keyed by space ID; each value groups that room's goods by product group ID.
      */
     private Map<Integer, Map<String, List<CommodityBean>>> roomMaps = new HashMap();  //初始化套餐下的商品
+    /**
+     * Last SuiteDetailsBean seen for each space ID; replyDefault refills the cached rooms from it.
+     */
+    private Map<Integer, SuiteDetailsBean> roomBeans = new HashMap<>();
     private Map<String, List<SingleCommodityDetailsBean>> singleDetials = new HashMap();
 
     private String apartmentId = "";
@@ -144,19 +161,61 @@
         for (int i = 0; i < groupBeanList.size(); i++) {
             commodityListMap.put(groupBeanList.get(i).getPadProductGroupId(), childBeanList.get(i));
         }
+        saveDefaultGoods();
+    }
+
+    /**
+     * Remembers the groups and goods the cart starts with. The cart works on the bean's own list
+     * objects, so addShopping changes the bean too and it cannot serve as the default later.
+     */
+    private void saveDefaultGoods() {
+        defaultGroupList = new ArrayList<>(groupBeanList);
+        defaultChildList = new ArrayList<>();
+        defaultGoodsList = new ArrayList<>();
+        if (childBeanList != null) {
+            for (List<CommodityBean> childList : childBeanList) {
+                defaultChildList.add(childList);
+                defaultGoodsList.add(childList == null ? null : new ArrayList<CommodityBean>(childList));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered groups and goods back into the same list objects, so a caller that
+     * already holds one of these lists sees the starting cart again.
+     */
+    private void restoreDefaultGoods() {
+        groupBeanList.clear();
+        groupBeanList.addAll(defaultGroupList);
+        if (childBeanList != null) {
+            childBeanList.clear();
+            childBeanList.addAll(defaultChildList);
+        }
+        for (int i = 0; i < defaultChildList.size(); i++) {
+            List<CommodityBean> childList = defaultChildList.get(i);
+            if (childList != null) {
+                childList.clear();
+                childList.addAll(defaultGoodsList.get(i));
+            }
+        }
     }
 
     //重置为购物车列表
     public void replyDefault() {
         if (shoppingBean != null) {
+            restoreDefaultGoods();
             initShopping(shoppingBean);
         }
-        // When roomCommodityMaps is a room map from roomMaps, this also empties that cached room,
-        // so the initRoomDetails call below sees it as empty and rebuilds it from roomDetailsBean.
+        // When roomCommodityMaps is the room of roomDetailsBean, this empties that cached room, so
+        // the initRoomDetails call below refills the same map and takes the set name again.
         roomCommodityMaps.clear();
         if (roomDetailsBean != null) {
             initRoomDetails(roomDetailsBean);
         }
+        // The other rooms may hold mirrored selections, or be the one just emptied.
+        for (Map.Entry<Integer, Map<String, List<CommodityBean>>> entry : roomMaps.entrySet()) {
+            fillRoomMap(entry.getValue(), roomBeans.get(entry.getKey()));
+        }
     }
 
     public List<CommodityGroupBean> getGroupBeanList() {
@@ -169,35 +228,48 @@
 
     public void initRoomDetails(SuiteDetailsBean roomDetailsBean) {
         this.roomDetailsBean = roomDetailsBean;
+        roomBeans.put(roomDetailsBean.getSpaceId(), roomDetailsBean);
         // Builds a room only when it has no cached map or its map is empty; otherwise the cached
-        // map and setName are left as they are.
-        if (roomMaps.get(roomDetailsBean.getSpaceId()) == null || roomMaps.get(roomDetailsBean.getSpaceId()).size() == 0) {
-            List<CommoditySimpleBean> list = roomDetailsBean.getGoodsList();
+        // map and setName are left as they are. An empty map is refilled rather than replaced, so
+        // roomCommodityMaps stays attached to it.
+        Map<String, List<CommodityBean>> roomMap = roomMaps.get(roomDetailsBean.getSpaceId());
+        if (roomMap == null || roomMap.size() == 0) {
             setName = roomDetailsBean.getSetName();
-            Map<String, List<CommodityBean>> roomMap = new HashMap();
-            for (CommoditySimpleBean commodity : list) {
-                List<CommodityBean> commodityList = new ArrayList();
-                CommodityBean commodityBean = new CommodityBean();
-                commodityBean.setItemId(commodity.getItemId());
-                commodityBean.setItemSkuId(commodity.getItemSkuId());
-                commodityBean.setPadProductGroupId(commodity.getProductGroupId());
-                commodityBean.setPadProductGroupName(commodity.getProductGroupName());
-
-                // Example: goods g1 in group X, g2 in Y and g3 in X give {X: [g1, g3], Y: [g2]};
-                // each new bean carries only item, SKU and group fields.
-                List<CommodityBean> existingList = roomMap.get(commodityBean.getPadProductGroupId());
-                if (existingList != null) {
-                    commodityList = existingList;
-                }
-                commodityList.add(commodityBean);
+            if (roomMap == null) {
+                roomMap = new HashMap<>();
+            }
+            fillRoomMap(roomMap, roomDetailsBean);
+            roomMaps.put(roomDetailsBean.getSpaceId(), roomMap);
+        }
+    }
+
+    /**
+     * Empties roomMap and fills it with new goods lists built from the bean, keyed by product
+     * group ID.
+     */
+    private void fillRoomMap(Map<String, List<CommodityBean>> roomMap, SuiteDetailsBean roomDetailsBean) {
+        roomMap.clear();
+        for (CommoditySimpleBean commodity : roomDetailsBean.getGoodsList()) {
+            CommodityBean commodityBean = new CommodityBean();
+            commodityBean.setItemId(commodity.getItemId());
+            commodityBean.setItemSkuId(commodity.getItemSkuId());
+            commodityBean.setPadProductGroupId(commodity.getProductGroupId());
+            commodityBean.setPadProductGroupName(commodity.getProductGroupName());
+
+            // Example: goods g1 in group X, g2 in Y and g3 in X give {X: [g1, g3], Y: [g2]};
+            // each new bean carries only item, SKU and group fields.
+            List<CommodityBean> commodityList = roomMap.get(commodityBean.getPadProductGroupId());
+            if (commodityList == null) {
+                commodityList = new ArrayList<>();
                 roomMap.put(commodityBean.getPadProductGroupId(), commodityList);
             }
-            roomMaps.put(roomDetailsBean.getSpaceId(), roomMap);
+            commodityList.add(commodityBean);
         }
     }
 
     public void clear() {
         roomMaps.clear();
+        roomBeans.clear();
     }
 
     //获取房间商品
@@ -258,7 +330,8 @@
                 groupBean.setGroupName(list.get(0).getPadProductGroupName());
                 groupBean.setPadProductGroupName(list.get(0).getPadProductGroupName());
 
-                // Appending to both lists keeps them index-aligned, as initShopping built them.
+                // Appending to both lists keeps them index-aligned, as initShopping built them;
+                // replyDefault drops the appended entries again.
                 childBeanList.add(childList);
                 groupBeanList.add(groupBean);
             }
@@ -274,7 +347,7 @@
             }
 
             // Mirrors the whole selection, flagged or not, into the current room's list for this
-            // group, replacing its contents.
+            // group, replacing its contents until replyDefault refills the room.
             List<CommodityBean> chromeCommodityList = roomCommodityMaps.get(padProductGroupId);
             if (chromeCommodityList != null) {
                 chromeCommodityList.clear();
